The automatic deck title does not always show whether a deck covers all of the place it names. A deck made from two pages of a section gets the same title as one made from the whole section, and the same happens when several notebooks are only partly selected. Only a selection spread across sections of one notebook keeps its page count. Any title whose named section, notebook or notebooks are only partly selected should carry the count in parentheses, as in "Bio 101 › Lec 1 (2 pages)". Titles for complete selections and all summary texts must stay as they are.

`scopeDeckTitle` first handles an empty selection and a complete one, and then looks at which notebooks contain selected pages. With one notebook it returns the notebook name if every page is selected, the notebook and section names if a single section holds the selection, and otherwise the notebook name with a page count. With more than one notebook it returns only how many there are. The page count therefore appears in just one of the three cases in which something can be partly selected.

The comment in that function gives the reason for the count: the title should differ from the whole-notebook title. The same reason applies to a section, but the section branch never checks whether all of the section's pages are selected. The last return has the same gap, because it counts the notebooks without asking how much of each one is covered. Two different decks can therefore end up with identical titles.

Take a tree where Bio 101 has Lec 1 with three pages and Lec 2 with two, next to a second notebook with four pages. Selecting two pages of Lec 1 gives "Bio 101 › Lec 1" today, and selecting all three gives exactly the same text. Under the new rule the first becomes "Bio 101 › Lec 1 (2 pages)" and the second stays "Bio 101 › Lec 1". Selecting one page in each notebook gives "2 notebooks" today and "2 notebooks (2 pages)" afterwards.

I could add one more check to each of the two title branches. However, `scopeSummary` contains the same sequence of decisions almost line for line: the same notebook filter, the same whole-notebook test and the same section filter. More conditions in only one of the copies would push them further apart, although both are meant to name the same place. I prefer to work out the name once, together with whether the selection covers all of it, and let each function add its own ending.

That shared result needs only a text and a boolean, so a small private class is enough. The summary appends its separator and page count to the text in every case, and it ignores the boolean. The title uses the text alone when the boolean is true and adds the count in parentheses when it is false. The checks for nothing selected and everything selected stay in the two public functions, because their wording differs: "All notebooks" with a count in one, "All notes" in the other.

The summary texts must not move. A whole notebook still gives its name and the count, a single section still gives the notebook and section path, a selection spread over sections still gives only the notebook name, and several notebooks still give their number. For two pages of Lec 1 the summary is "Bio 101 › Lec 1 · 2 pages" both before and after. The count `n` is still computed from tree pages in each function, so selected ids that are absent from the tree still do not affect either text.

For several notebooks, the selection counts as whole only if every notebook that holds a selected page is fully selected. Notebooks without any selected page are filtered out first, so they do not turn the answer into a partial one. Two complete notebooks out of three therefore keep the plain "2 notebooks", whereas one complete and one partial notebook get the count. The singular form comes from `pagesWord`, so a single page of Lec 1 reads "Bio 101 › Lec 1 (1 page)".

Tests should pin the title for a partial and a complete section, for a selection spread over two sections, and for several notebooks both complete and partial. They should also check the summary for the same selections, since its logic moves even though its output does not. Titles that are already saved with a deck are probably plain strings and would keep their old wording. It still has to be checked that nothing compares a saved title with a freshly generated one.

@@ -32,36 +32,35 @@
     val n = tree.allPages().count { it.id in selected }
     if (n == 0) return "No pages selected"
     if (n == tree.allPageIds().size) return "All notebooks · ${pagesWord(n)}"
-    val nbsWithSel = tree.filter { nb -> nb.pageIds.any { it in selected } }
-    if (nbsWithSel.size == 1) {
-        val nb = nbsWithSel[0]
-        if (nb.pageIds.all { it in selected }) return "${nb.name} · ${pagesWord(n)}"
-        val secsWithSel = nb.sections.filter { s -> s.pageIds.any { it in selected } }
-        // A single partly selected section adds its name; spread across sections, only the
-        // notebook is named.
-        return if (secsWithSel.size == 1)
-            "${nb.name} › ${secsWithSel[0].name} · ${pagesWord(n)}"
-        else "${nb.name} · ${pagesWord(n)}"
-    }
-    return "${nbsWithSel.size} notebooks · ${pagesWord(n)}"
+    return "${nameScope(tree, selected).text} · ${pagesWord(n)}"
 }
 
-// Auto deck title. e.g. "Bio 101 › Lec 1", "All notes", "Untitled deck".
+// Auto deck title. e.g. "Bio 101 › Lec 1", "Bio 101 › Lec 1 (2 pages)", "All notes",
+// "Untitled deck". A page count means the named place is only partly selected.
 fun scopeDeckTitle(tree: List<ScopeNotebook>, selected: Set<String>): String {
     val n = tree.allPages().count { it.id in selected }
     if (n == 0) return "Untitled deck"
     if (n == tree.allPageIds().size) return "All notes"
+    val scope = nameScope(tree, selected)
+    return if (scope.whole) scope.text else "${scope.text} (${pagesWord(n)})"
+}
+
+// The place a selection sits in; [whole] when every page of that place is selected.
+private class NamedScope(val text: String, val whole: Boolean)
+
+// Names the narrowest place that holds the selection: a section, a notebook, or a number of
+// notebooks. Shared by the summary and the deck title so both name the same place.
+private fun nameScope(tree: List<ScopeNotebook>, selected: Set<String>): NamedScope {
     val nbsWithSel = tree.filter { nb -> nb.pageIds.any { it in selected } }
-    if (nbsWithSel.size == 1) {
-        val nb = nbsWithSel[0]
-        if (nb.pageIds.all { it in selected }) return nb.name
-        val secsWithSel = nb.sections.filter { s -> s.pageIds.any { it in selected } }
-        // Spread across sections, the page count is kept so the title differs from the
-        // whole-notebook title.
-        return if (secsWithSel.size == 1) "${nb.name} › ${secsWithSel[0].name}"
-        else "${nb.name} (${pagesWord(n)})"
-    }
-    return "${nbsWithSel.size} notebooks"
+    val nbsWhole = nbsWithSel.all { nb -> nb.pageIds.all { it in selected } }
+    if (nbsWithSel.size != 1) return NamedScope("${nbsWithSel.size} notebooks", nbsWhole)
+    val nb = nbsWithSel[0]
+    if (nbsWhole) return NamedScope(nb.name, whole = true)
+    val secsWithSel = nb.sections.filter { s -> s.pageIds.any { it in selected } }
+    // Spread across sections, only the notebook is named.
+    if (secsWithSel.size != 1) return NamedScope(nb.name, whole = false)
+    val sec = secsWithSel[0]
+    return NamedScope("${nb.name} › ${sec.name}", whole = sec.pageIds.all { it in selected })
 }
 
 /**
